When a producer fills up a blocking pipe, it goes to sleep while still holding the pipe's lock. Every other producer calling add() is then stuck at that lock: it cannot react to an interrupt or notice that the pipeline has failed, and it may still store its element after the failure.

A suspended producer should never keep the others locked out. Each one should stay interruptible, leave without storing once the pipeline has failed, and carry on by itself when the full pipe is released or the batch moves on. Elements must still be held back while the pipe is full.

The trouble sits in the branch of add() that runs when bufferSize() reaches getCapacity(). The thread calls notifySuccessor() and then Thread.sleep(Long.MAX_VALUE), all inside synchronized (lock). Sleeping does not give up a monitor, so from that moment until somebody interrupts the filling thread, no other producer gets past the synchronized line. A thread blocked on a monitor does not answer an interrupt either; the interrupt only sets its flag.

Take a capacity of 2 with one element already buffered. Producer A stores a second one, 2 >= 2 holds, and A sleeps with the lock. Producer B arrives, finds isErrored() false and stops at the monitor. If the pipeline now fails and B is interrupted, nothing happens to B. When A is finally interrupted and leaves, B enters with an outdated answer from isErrored(), and if its start is within the current batch it stores its element into a pipe that has already failed.

The obvious small fix is to move A's sleep behind the synchronized block. I don't like it, because the lock currently does a second job: while A is suspended, nobody can add anything. If the lock were simply free, the successor could empty the buffer before releasing A, and B could advance the batch and start filling it while A is still parked. That would loosen the holding back of producers. So I separate the two jobs: the lock protects state for short moments, and a boolean field, filled, records that a producer is suspended on a full pipe.

For the suspension itself I use lock.wait() instead of sleeping, since it releases the monitor and still throws InterruptedException. Whoever interrupts these threads today can therefore go on doing so. An interrupt that arrives between notifySuccessor() and the wait is not lost, because a pending flag makes wait() throw at once, just as it does with sleep. I keep the timed form with Long.MAX_VALUE so that the thread state stays TIMED_WAITING, in case the interrupting code looks at it; that code still has to be checked.

Waiting on a shared monitor brings wake-ups that are not interrupts. The filling producer must not leave on those, because today only an interrupt lets it go, so its wait sits in an endless loop that only InterruptedException ends. Its finally block clears filled and calls notifyAll(). That call is essential: a waiting producer may already have used up its own interrupt while filled was still true, and without the notification it would wait for another one that may never come.

The isErrored() check moves under the lock, so it is repeated on each pass right before the pipe is touched. In the example above, B now enters while A is suspended, sees filled, logs its suspension and waits off the lock. Interrupted after the failure, it logs that it resumed, goes round, finds isErrored() true, logs the abnormal termination and leaves without storing anything. If only A is interrupted, A's notifyAll() brings B to the same check. This now also takes the lock before the first error check, which costs little because the lock is no longer held through a suspension.

The batch step has a related gap. Today an out-of-batch producer that finds bufferSize() == 0 calls incrementBatch() and then continue, which gives the lock away before its element is stored. Suppose the buffer is empty, X needs the next batch and Y the one after that. X increments once, Y can slip in, still see an empty buffer and increment again before X has stored anything. I turn this into a loop that runs with the lock held, so X goes from incrementing straight to put().

The increment also has to wake the waiting threads. One of them may belong to the new batch, and its element may be the one needed to bring the buffer up to capacity. Under the present code it sleeps until interrupted, even though it would now be accepted. With notifyAll() after incrementBatch() it looks again as soon as X lets go of the lock. A thread that is still out of batch finds a buffered element and normally goes back to waiting.

A pipe without a successor keeps accepting every element. The first half of the condition is still getSuccessor() == null, the increment loop requires a successor, and the full-pipe branch that sets filled does too. The constructors and the add() signatures also stay as they are, which matters because Pipeline builds these pipes with a size and itself, and BlockingDequeuer takes one as its argument.

The log texts stay the same, but their frequency shifts a little. A producer that used to be silently blocked at the monitor now reports being suspended and resumed, possibly more than once. I log the resumption after an ordinary wake-up as well, so that the entries remain paired. The old comment about out-of-batch ids sleeping until interrupted is no longer true and needs new wording.

A test should pin down four things. With one producer suspended on a full pipe, a second one must be interruptible and must return without storing once the pipeline has failed. With no failure, the second one must store nothing until the first is released, and must then proceed without an interrupt of its own, provided the buffer has been drained. The filling producer must remain suspended when other threads cause a notification. Finally, a waiting producer whose element falls into a newly opened batch must get in without being interrupted.

@@ -5,6 +5,12 @@
 public final class BlockingPipe<T> extends Pipe<T> 
 {
     private final Object lock = new Object();
+
+    /**
+     * Set while the producer that filled up the pipe is suspended; until it resumes no other
+     * element is accepted. Guarded by the lock.
+     */
+    private boolean filled;
 
     BlockingPipe(int capacity, Pipeline<T> pipeline) 
     {
@@ -39,28 +45,43 @@
 
     /**
      * Adds element to the pipe and logs the given message on behalf of the given object.
+     * The calling thread is suspended while its element is out of the current batch and after it
+     * has filled up the pipe. A suspended thread does not hold the lock, so every producer stays
+     * interruptible. The element is dropped if the pipeline has failed before it is added.
      */
     @Override
     public void add(SequenceRange sequence, T item, String errorMessageTemplate, Object errorMessageArg) 
     {
         while (true) 
         {
-            // terminated 
-            if (this.isErrored()) 
-            {
-                Log.log("abnormally terminated at Add() method", this);
-                break;
-            }
-
             // add element to pipe
             try 
             {
                 // synchronized pipe filling
                 synchronized (lock) 
                 {
+                    // terminated, possibly while this thread was suspended
+                    if (this.isErrored()) 
+                    {
+                        Log.log("abnormally terminated at Add() method", this);
+                        break;
+                    }
+
+                    // next batch portion; the lock is kept until the element is added, so that no
+                    // other producer moves the batch on in between
+                    while (this.getSuccessor() != null && !this.filled
+                            && !this.isWithinCapacity(sequence.getStart()) && this.bufferSize() == 0) 
+                    {
+                        Log.log("incremented batch number", this);
+                        this.incrementBatch();
+                        // Waiting producers may belong to the new batch.
+                        lock.notifyAll();
+                    }
+
                     // The last pipe has no successor, so it accepts every element without
                     // batching.
-                    if (this.getSuccessor() == null || this.isWithinCapacity(sequence.getStart())) 
+                    if (this.getSuccessor() == null
+                            || (!this.filled && this.isWithinCapacity(sequence.getStart()))) 
                     {
                         if (!StringFormatter.isNullOrEmpty(errorMessageTemplate) && errorMessageArg != null)
                         {
@@ -74,28 +95,34 @@
                             this.notifySuccessor();
                             try 
                             {
+                                this.filled = true;
                                 Log.log("suspended at Add() method when filled up the pipe", this);
-                                Thread.sleep(Long.MAX_VALUE);
+                                // Only an interrupt releases this producer; notifications are
+                                // meant for the other ones.
+                                while (true) 
+                                {
+                                    lock.wait(Long.MAX_VALUE);
+                                }
                             } 
                             catch (InterruptedException ex) 
                             {
                                 Log.log("resumed at Add() method", this);
                             }
+                            finally 
+                            {
+                                this.filled = false;
+                                lock.notifyAll();
+                            }
                         }
                         break;
                     } 
-                    else if (bufferSize() == 0) 
-                    {
-                        Log.log("incremented batch number", this);
-                        // next batch portion
-                        this.incrementBatch();
-                        continue;
-                    }
+
+                    // Out-of-batch ids wait here, without the lock, until they are interrupted
+                    // or notified that the pipe was released or the batch moved on.
+                    Log.log("suspended at Add() method", this);
+                    lock.wait(Long.MAX_VALUE);
+                    Log.log("resumed at Add() method", this);
                 }
-
-                // Out-of-batch ids sleep here until they are interrupted.
-                Log.log("suspended at Add() method", this);
-                Thread.sleep(Long.MAX_VALUE);
             } 
             catch (InterruptedException ex) 
             {
